The failable linear layout forgets that it has failed. It keeps no record of the failure, so nothing can ask whether the red state is showing. When the activity is recreated, for example on rotation, the fail background is lost even though the user has not fixed anything. Swapping the fail drawable while the view is failed also has no visible effect until the next failure. The layout should remember its failed state, let callers query it, and bring the fail background back after a state restore without shaking again.

Today the layout is almost stateless. onFail swaps the background to failBackground through ViewCompat.setBackground and starts the shake animation. onReset puts back the background captured in initialize. The header comment says this outright: no fail flag is kept. The only record of a failure is the drawable currently attached to the view, and that is not something a caller can sensibly inspect.

This causes three separate problems. First, nothing can ask the view whether it is failed. The activity that drives these layouts calls onReset and onFail on layoutAJTSeminars and layoutSummerPrograms, so its own validation state and the views' visual state can drift apart with no way to check. Second, the layout does not override onSaveInstanceState or onRestoreInstanceState, so a recreated activity inflates fresh layouts that show the normal background. The failure the user was looking at disappears even though nothing was corrected. Third, setFailBackground only stores the drawable. If it is called while the view is failed, the old fail drawable stays on screen until the next onFail.

I want a private boolean failed that onFail sets and onReset clears, exposed through a public isFailed. This is the foundation for everything else. The getter is the only new name callers need, and every existing call to onFail and onReset still compiles and behaves as before, apart from also updating the flag.

For persistence I use the platform's own mechanism rather than something the activity would have to manage. The activity could store a flag per layout in its bundle and call onFail again after recreation. That would shake the view on every rotation and would push view state into the activity. A SavedState nested class extending BaseSavedState, with a Parcelable.Creator, is the standard pattern for this. It also composes with LinearLayout's own saved state because the super state is wrapped rather than replaced. The parcel holds a single int, failed ? 1 : 0. This is in-process instance state only, not a stored format anything else depends on.

Restoring needs care. If the saved flag is true, I set failed and apply failBackground directly, without startAnimation. A shake on rotation would suggest a new failure, and the user has done nothing. If the saved flag is false and the view is somehow already failed, I call onReset so the flag and the drawable agree. If the view is not failed, I leave the background alone. That way a background set in code after inflation is not overwritten by the one captured in initialize. If the incoming state is not our SavedState, I pass it straight to super and return, which keeps behaviour unchanged for any foreign state.

failBackground itself is not parcelled. It comes from XML in initialize or from setFailBackground, and on recreation the XML path runs again before restore. So by the time onRestoreInstanceState runs, failBackground is whatever inflation produced. For a view built in code with no attrs, failBackground is still null at restore time. ViewCompat.setBackground with null then clears the background, which is exactly what onFail already does in that case, so restore and onFail stay consistent.

setFailBackground gets a small follow-on. When failed is true, it also applies the new drawable immediately, so the visible state tracks the configured fail background. When failed is false it only stores the drawable, as it does now. This matters mainly after a restore, when a caller may set the fail drawable in code. The view is already failed at that point and should show the drawable the caller just supplied.

Edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. The two layouts the activity holds in fields are probably inflated with ids, but that still has to be checked in the layout XML. Without an id, nothing changes compared with today. Calling onFail twice leaves failed true and shakes twice, as before. onReset on a view that was never failed sets the captured background, as before, and leaves failed false. The setLayoutParams margin widening is unrelated, and I leave it exactly as it is.

Two examples. Suppose the user submits with nothing chosen, so the activity calls layoutAJTSeminars.onFail(), and then the user rotates the device. Today the recreated layout shows its normal background and there is no failure to see. With the change, onSaveInstanceState writes failed = 1, onRestoreInstanceState reads it, and the layout reappears with its fail background, no shake, and isFailed() returning true. Second example: the view is failed and a caller passes a new drawable to setFailBackground. Today the old drawable stays until the next onFail. With the change, the new drawable is shown straight away.

The header comment has to change, because "No fail flag is kept" would become false. It should describe the remembered state, isFailed, and the restore without a shake. It must still say that nothing resets the view on its own, since that remains true. The change needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves through View, so it needs no import.

A test should pin down a few things. isFailed follows onFail and onReset. A SavedState written to a Parcel and read back through CREATOR keeps the flag for both true and false. Restoring a failed state sets the fail background and isFailed without starting an animation. Passing a state that is not a SavedState is delegated to super untouched. Calling setFailBackground on a failed view changes the current background, and calling it on a view that is not failed does not.

@@ -1,15 +1,18 @@
 /*
  * Linear layout with the same fail and reset behaviour as the edit text. onFail shows the fail
  * background and shakes, and onReset restores the background captured in initialize. The fail
- * background is set from XML or from setFailBackground. No fail flag is kept and nothing resets
- * the view on its own, so callers must call onReset themselves. setLayoutParams widens the top and
- * bottom margins by 2dp, rounded up.
+ * background is set from XML or from setFailBackground. The view remembers whether it has failed,
+ * reports it through isFailed and keeps it across instance state save and restore, where the fail
+ * background comes back without the shake. Nothing resets the view on its own, so callers must
+ * call onReset themselves. setLayoutParams widens the top and bottom margins by 2dp, rounded up.
  */
 package com.obrovan.ajt.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
     private final Animation shakeAnimation;
     private Drawable background;
     private Drawable failBackground;
+    private boolean failed;
 
     public FailableLinearLayout(Context context) {
         super(context);
@@ -65,10 +69,16 @@
 
     public void setFailBackground(Drawable failBackground) {
         this.failBackground = failBackground;
+
+        // A failed view switches to the new fail background straight away.
+        if (failed)
+            ViewCompat.setBackground(this, failBackground);
     }
 
     @Override
     public void onFail() {
+        failed = true;
+
         // ViewCompat.setBackground works across API levels; a null failBackground removes the
         // background entirely.
         ViewCompat.setBackground(this, failBackground);
@@ -78,7 +88,13 @@
 
     @Override
     public void onReset() {
+        failed = false;
+
         ViewCompat.setBackground(this, background);
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     @Override
@@ -95,4 +111,62 @@
         // Called after the adjustment so the parent sees the widened margins.
         super.setLayoutParams(params);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.failed = failed;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.failed) {
+            // Restoring is not a new failure, so the fail background comes back without a shake.
+            failed = true;
+            ViewCompat.setBackground(this, failBackground);
+        } else if (failed) {
+            onReset();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean failed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            failed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(failed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
